The report date picker always starts on today. If the main report's intervention day is in the past, today lies beyond the latest day the picker allows, so it is asked to open on a day the user may not choose. When someone has already picked a date and taps the field again to correct it, the picker has forgotten that choice and starts from today again.

It should open on the day picked before, or on today if there is none, but never later than the allowed maximum. The maximum itself and what gets stored must stay as they are.

On each tap, onClick creates defaultDate as a fresh calendar holding the current moment, next to maxDate, which starts the same way. Only maxDate is adjusted afterwards: when ydataint is positive it is moved to the calendar day of that intervention. Nothing in that stretch touches defaultDate again, and the header comment says the same in words: the picker defaults to today and is capped at a maximum day. The two values are worked out without regard to each other, and that is the root of the problem.

The first consequence is a start day past the cap. Suppose today is 20 May 2024 and ydataint is 1715731200000, which is midnight UTC on 15 May 2024. The present lines give maxDate 15 May and defaultDate 20 May, five days beyond the last day allowed. The dialog library probably pulls such a value back by itself, but I have not confirmed that, and this class should not send it two contradictory dates and rely on the outcome. With the new lines defaultDate is compared with maxDate once the cap is final, and it becomes 15 May.

The second consequence concerns correcting a choice. Take the same day with ydataint at 0, so the cap stays 20 May. The user picks 3 May, and the callback stores the result on the fragment. On the next tap defaultDate is 20 May again, because nothing from the earlier pick feeds into it. Under the new lines the listener remembers the pick, so the second tap starts at 3 May and moving to 4 May is a single step instead of a scroll back from today.

The obvious source for the earlier pick is fragment.dataSegnalazione, which the callback already assigns. I prefer not to read it here. I would first have to check how the fragment declares it, whether it can be unset before the first pick, and whether anything else fills it with a calendar in another time zone. The fragment registers one DatePickerClickListener on the date field, so one instance serves every tap on that field, and a private value in the listener is enough. The limit is that a newly created listener, probably after the view is rebuilt, begins with today as now.

What I remember is the UTC midnight in milliseconds rather than resultDate itself. That calendar is handed to the fragment and is mutable, so holding on to it would let changes made elsewhere leak into the picker's start day. A plain number has no such tie. It is also the same kind of value as ydataint, a moment whose meaning is its UTC calendar day, and so both can go through one conversion.

That conversion already exists inline for the cap: read year, month and day in UTC, then set them on a local calendar at midnight. It matters just as much for the remembered day. Reading midnight UTC of 3 May directly in a UTC-5 zone gives 19:00 on 2 May, and the picker would drift back a day on every reopening. I move the existing steps into localDayOf and use it for both values, taking the explanation of the day shift along with it. The cap is computed by the same steps as before, so its day does not change, and the verbose message about the max time still follows the assignment.

The comparison can be a plain after, despite the leftover times of day. If the start day is later than the cap day, its moment is later whatever the hours are. If both are the same day, after may be true or false: today at 14:00 against a cap at today's midnight is moved to midnight, which is still the same day. Only year, month and day should matter to a date picker, so that is harmless. A remembered pick that has since fallen beyond an earlier cap is covered too, because the check runs on every tap and for both origins of the start day.

Dismissing the dialog without choosing should leave the remembered day alone, since it is written only inside the callback, right after the fragment receives its date. The value placed in dataSegnalazione is untouched, as is the order in which the field is then filled. The header comment does need rewording, because defaulting to today would no longer be the whole truth.

A test should pin down the day the picker is given in four situations: no pick and ydataint at 0 gives today; no pick with a past ydataint gives that day; a pick below the cap comes back on the next tap; and a pick later than a cap that has since moved back gives the cap. The third is worth running in a zone west of UTC, since that is where a missing conversion would show up as the day before.

@@ -1,7 +1,8 @@
 /*
- * Opens a spinner date picker when the report date field is tapped, defaulting to today and capped
- * at a maximum day. The cap is today, or the UTC calendar day of the main report's ydataint when
- * that is positive. The chosen day is stored on the fragment as UTC midnight, written to the text
+ * Opens a spinner date picker when the report date field is tapped, capped at a maximum day. The
+ * cap is today, or the UTC calendar day of the main report's ydataint when that is positive. The
+ * picker starts on the day last picked through this listener, or on today, moved back to the cap
+ * if later. The chosen day is stored on the fragment as UTC midnight, written to the text
  * field, then checkCompleted runs.
  */
 package com.almerex.cat.ui.rapportini.fragment_step
@@ -20,35 +21,44 @@
     private val fragment: RapportinoStep3Fragment
 ) : View.OnClickListener {
 
+    // UTC midnight of the day last picked, null until the first pick.
+    private var lastPickedUtcMillis: Long? = null
+
+    // Copying the UTC year, month and day into a local calendar keeps the same day: 00:00 UTC of
+    // day D, read in a UTC-5 zone, would be the evening of day D-1.
+    private fun localDayOf(utcMillis: Long): Calendar {
+        val utcCalendar = GregorianCalendar.getInstance()
+        utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
+        utcCalendar.timeInMillis = utcMillis
+
+        val localCalendar = GregorianCalendar.getInstance()
+        localCalendar.set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DATE),
+            0, 0, 0
+        )
+        return localCalendar
+    }
+
     override fun onClick(view: View) {
 
-        val defaultDate = GregorianCalendar.getInstance()
+        val defaultDate = lastPickedUtcMillis?.let { localDayOf(it) }
+            ?: GregorianCalendar.getInstance()
         val resultDate = GregorianCalendar.getInstance()
         val maxDate = GregorianCalendar.getInstance()
 
-        // At zero or below the cap stays today. Copying the UTC year, month and day into a local
-        // calendar keeps the same day: 00:00 UTC of day D, read in a UTC-5 zone, would be the
-        // evening of day D-1.
+        // At zero or below the cap stays today.
         if (fragment.viewModel.mainRapportino.ydataint > 0) {
-            // Convert the UTC intervention date to local midnight of the same day
-            val ydataintUtcCalendar = GregorianCalendar.getInstance()
-            ydataintUtcCalendar.timeZone =
-                TimeZone.getTimeZone("UTC")
-            ydataintUtcCalendar.timeInMillis = fragment.viewModel.mainRapportino.ydataint
-
-            val ydataintLocalCalendar =
-                GregorianCalendar.getInstance()
-            ydataintLocalCalendar.set(
-                ydataintUtcCalendar.get(Calendar.YEAR),
-                ydataintUtcCalendar.get(Calendar.MONTH),
-                ydataintUtcCalendar.get(Calendar.DATE),
-                0, 0, 0
-            )
-
-            maxDate.time = ydataintLocalCalendar.time
+            maxDate.time = localDayOf(fragment.viewModel.mainRapportino.ydataint).time
             Timber.v("Using max time: ${
                 SimpleDateFormat.getDateTimeInstance().format(maxDate.time)
             }")
+        }
+
+        // Never start past the cap. On the same day this only changes the time of day.
+        if (defaultDate.after(maxDate)) {
+            defaultDate.time = maxDate.time
         }
 
         SpinnerDatePickerDialogBuilder()
@@ -64,6 +74,7 @@
                 resultDate.set(Calendar.SECOND, 0)
                 resultDate.set(Calendar.MILLISECOND, 0)
                 fragment.dataSegnalazione = resultDate
+                lastPickedUtcMillis = resultDate.timeInMillis
                 // Throws if the fragment's view is gone when the dialog returns.
                 fragment.view!!.findViewById<TextInputEditText>(R.id.etx_data_segnalazione)
                     .setText(fragment.formatter.format(resultDate.time))
